Loading wish lists breaks when the server sends no list at all, or a list that cannot grow. A missing list should show an empty adapter, and later appends should always work. Today these cases crash the screen instead of showing nothing.

Today `setNewDataSet` stores the caller's list as it is, and `addDataSet` calls `addAll` on it. Both wish list screens pass `response.body().data.getWishlists()` straight in. If the response has no wishlists field, that value is probably null. `wishLists` then becomes null, and the next `getItemCount` throws a NullPointerException while RecyclerView lays out.

The stored list also belongs to the caller. A deserializer or caller may hand over a fixed-size or empty immutable list. The first `addDataSet` would then throw UnsupportedOperationException from `addAll`. It would also quietly change a list the caller still holds, and the existing comment says this outright.

I could put a null check in `getItemCount` and `onBindViewHolder`. That would spread the problem across every reader of `wishLists`. It is better to keep the field always holding a list the adapter owns. So `setNewDataSet` copies its input into a fresh `ArrayList`, and turns null into an empty one. `addDataSet` treats a null batch as nothing to add. It still calls `notifyDataSetChanged`, so both methods keep redrawing every row, as the class comment says.

The catch is that a caller who keeps changing the list it passed in no longer changes what the adapter shows. The present comment describes that sharing. I rewrite it to say the list is copied and why. Both fragments probably only pass the list once and do not rely on sharing it, but that still has to be checked.

Examples:
- `setNewDataSet(null)`: today `getItemCount` fails with a NullPointerException. Afterwards the adapter reports 0 items and draws nothing.
- `setNewDataSet` with a fixed-size list of two, then `addDataSet` with one more: today `addAll` throws UnsupportedOperationException. Afterwards the adapter holds three items.
- `addDataSet(null)` after three items: the count stays 3.

A test should cover each of these. It should also check that changing the original list after `setNewDataSet` leaves `getItemCount` unchanged.

@@ -92,16 +92,20 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<WishList> data) {
-        // The caller's list is kept rather than copied, so later addDataSet calls append into that
-        // same list object.
-        wishLists = data;
+        // The caller's list is copied rather than kept, so a missing (null) list from the server
+        // leaves an empty adapter instead of failing in getItemCount, and later addDataSet calls
+        // never append into a list the caller owns or one that cannot grow.
+        wishLists = data != null ? new ArrayList<WishList>(data) : new ArrayList<WishList>();
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<WishList> data) {
-        wishLists.addAll(data);
+        // A null batch adds nothing; the rows are still redrawn as for any other call.
+        if (data != null) {
+            wishLists.addAll(data);
+        }
         notifyDataSetChanged();
         return this;
     }
